The dual editor tests only check the rendered output of a stacked (top/bottom) frame, and only in one direction: green must stay out of the top half, but nothing checks that red stays out of the bottom, or that each colour shows up in its own half rather than just somewhere in the picture. Side-by-side frames are switched to in one test but never filled or rendered. Both kinds should be covered, because a photo that leaks into the other slot is exactly the fault users would see. A photo dragged toward its neighbour must stay in its own window in either layout.

The suite checks layout through the final render. The first test fills the stacked frame from Screens.dual(3). It fills slot 1 through adTopImage1 with a red photo and slot 2 through adBottomImage2 with a green one. It drags photo 2 upward by 60 px, taps Next and reads the stored "FrameFinal" bitmap. The placement checks are thin. The whole bitmap must contain red and green. A crop of the top half, made with Bitmap.createBitmap(rendered, 0, 0, width, height / 2), must not contain green. Nothing checks the reverse, so red spilling into the lower slot would pass. Nothing checks that red is actually in the top half, so a render with the photos swapped would fail only on the green check.

The second gap is side-by-side frames. slotButtonsFollowTheDirCode opens the frame list and picks entry 2, which the comment names as the "lr" frame. It then checks that only adLeftImage1 and adRightImage2 are shown, and stops there. Nothing fills that frame, renders it, or drags a photo across the vertical divide. If the clamping that keeps photo 2 in its window handled only the vertical axis, every current test would still pass.

I want one test that covers the whole life of an "lr" frame, mirroring the stacked test. It starts from Screens.dual(3), switches to entry 2 through the same two taps the dir-code test already uses, and checks that the left and right buttons are the ones shown. It fills both slots through those buttons and checks that no button remains. It drags photo 2 60 px toward photo 1 horizontally, with a down at (65, 5) and a move to (5, 5), through SingleEditorTest.touch. Then it renders and checks the halves in both directions: red present on the left, green on the right, and neither colour on the other side.

Filling the slots is the same five calls in each case, only with different buttons. So I split withBothPhotos into two parts. It keeps its name and behaviour: it opens Screens.dual(3) and fills through the top and bottom buttons. The click, pick, click, pick and idle steps move into a helper that takes the editor and the two slot buttons. The red photo always goes into slot 1 and the green into slot 2, so the colour tells which slot a pixel came from. The sliders test keeps calling withBothPhotos unchanged.

Rendering is also repeated. Clicking the next menu item, fetching the next intent, and asserting EditFrameActivity and category "Dual" move into a helper that returns the "FrameFinal" bitmap. It also asserts the bitmap is not null, so a missing render fails there with a clear message instead of a NullPointerException inside contains. The comment that states what Next must do moves onto this helper. Both render tests go through it, so the intent checks still run for the stacked frame and now also run for the side-by-side one.

For the halves I add two cropping helpers, firstHalf and secondHalf, each taking a flag for side-by-side. The first half is the top or left part, of height / 2 or width / 2, starting at 0. That equals the crop the stacked test does today, so its existing green check keeps exactly the same meaning. The second half has the same size but ends at the far edge: it starts at height − height / 2, or width − width / 2.

On an odd size the middle row or column is in neither half. For a 5-wide render, width / 2 is 2, so the left half is columns 0 and 1 and the right half starts at 5 − 2 = 3. Column 2 is excluded. For a 6-wide render the halves are 0–2 and 3–5 and meet exactly. Leaving one shared line out on odd sizes avoids flagging a frame whose two windows meet on that middle line. That is not a leak, and counting it would make the checks flaky for no reason.

An alternative would be to crop by the actual window rectangles of photo1View and photo2View instead of by halves. That ties the test to view coordinates in the editor, which need not match pixel positions in the rendered frame. Halves are what the existing assertion already uses, and they hold for any two-window frame split down the middle. The comment on contains says it samples only even coordinates, so a crop shifts the sample grid with its origin. For single-colour photos that does not matter, since a leak more than one row or column wide covers sampled pixels.

Here is a stacked example. Suppose photo 2's clamp failed and the upward drag pulled green 40 rows into a 200-row render. The top half is rows 0–99 and now holds green in rows 60–99. The existing green check already catches this, and it stays. Suppose instead photo 1 spilled 30 rows downward. Today that passes, since red only has to exist somewhere. With the new red check on the bottom half, rows 100–199, those red rows make contains return true and the assertFalse fails.

Here is a side-by-side example. Suppose the horizontal drag in an "lr" frame moved green into columns 0–49 of the left half of a 200-wide render. No current test renders an "lr" frame at all. The new test fails on the check that green is absent from the left half, columns 0–99.

Some things stay as they are. The stacked test keeps its whole-bitmap red and green checks and its text sticker steps, and the dir-code test is unchanged. The file's header comment says each slot's photo appears in its own area of the rendered output. I reword it to say its own half, in both stacked and side-by-side frames, so it describes what the suite now pins down. No new imports are needed: Bitmap, ImageView, Color and MotionEvent are already imported.

One thing to check is that switching frames works after Screens.dual(3) and not only after a plain activity build. The dir-code test does the two taps after a bare setup, and Screens.dual probably builds the same activity, so the frame list should open the same way. I also assume the frame list order is the same in both cases, so entry 2 is still "lr". The button assertion before filling guards that assumption: if entry 2 were not "lr", the test fails there with a clear list mismatch rather than on a confusing pixel check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dual-frame editor, run with native graphics so the rendered bitmaps
  * have real pixels. They use the shared Screens helpers to open the editor, pick photos and tap
  * views. They check that the slot buttons follow the frame's dir code, that each slot's photo
- * appears in its own area of the rendered output, and that the brightness and contrast sliders
- * keep separate values for each photo.
+ * appears in its own half of the rendered output for both stacked and side-by-side frames, and
+ * that the brightness and contrast sliders keep separate values for each photo.
  */
 package com.drameto.photoframe;
 
@@ -69,18 +69,63 @@
     }
 
     /**
-     * Opens the editor through Screens.dual(3), fills slot 1 from its top button with a red photo
-     * and slot 2 from its bottom button with a green one, then idles so loading finishes before
-     * the tests read bitmaps.
+     * Returns the first half of the bitmap: the top half, or the left half when sideBySide is
+     * true.
+     */
+    private static Bitmap firstHalf(Bitmap bitmap, boolean sideBySide) {
+        if (sideBySide) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Returns the second half of the bitmap: the bottom half, or the right half when sideBySide
+     * is true. On an odd size the middle row or column belongs to neither half.
+     */
+    private static Bitmap secondHalf(Bitmap bitmap, boolean sideBySide) {
+        if (sideBySide) {
+            int width = bitmap.getWidth() / 2;
+            return Bitmap.createBitmap(bitmap, bitmap.getWidth() - width, 0, width, bitmap.getHeight());
+        }
+        int height = bitmap.getHeight() / 2;
+        return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - height, bitmap.getWidth(), height);
+    }
+
+    /**
+     * Opens the editor through Screens.dual(3) and fills slot 1 from its top button and slot 2
+     * from its bottom button.
      */
     private static EditDualFrameActivity withBothPhotos() throws Exception {
         EditDualFrameActivity editor = Screens.dual(3);
-        editor.adTopImage1.performClick();
+        fillBoth(editor, editor.adTopImage1, editor.adBottomImage2);
+        return editor;
+    }
+
+    /**
+     * Fills slot 1 from the given button with a red photo and slot 2 from the other with a green
+     * one, then idles so loading finishes before the tests read bitmaps.
+     */
+    private static void fillBoth(EditDualFrameActivity editor, ImageView slot1, ImageView slot2) throws Exception {
+        slot1.performClick();
         Screens.pick(editor, Screens.photo("one", Color.RED, Color.RED));
-        editor.adBottomImage2.performClick();
+        slot2.performClick();
         Screens.pick(editor, Screens.photo("two", Color.GREEN, Color.GREEN));
         Screens.idleFor(100);
-        return editor;
+    }
+
+    /**
+     * Taps Next, which must render the frame, store it in the application under "FrameFinal" and
+     * start EditFrameActivity with category "Dual", and returns the stored bitmap.
+     */
+    private static Bitmap renderNext(EditDualFrameActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.next);
+        Intent next = Screens.nextIntent(editor);
+        assertEquals(EditFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Dual", next.getStringExtra("Category"));
+        Bitmap rendered = PhotoFrameApplication.getInstance().getBitmap("FrameFinal");
+        assertNotNull(rendered);
+        return rendered;
     }
 
     @Test
@@ -99,18 +144,36 @@
         // Photo 2, below, dragged 60 px toward photo 1 stays inside its own window.
         SingleEditorTest.touch(editor.photo2View, MotionEvent.ACTION_DOWN, 5, 65);
         SingleEditorTest.touch(editor.photo2View, MotionEvent.ACTION_MOVE, 5, 5);
-        // Next must render the frame, store it in the application under "FrameFinal" and start
-        // EditFrameActivity with category "Dual".
-        shadowOf(editor).clickMenuItem(R.id.next);
-        Intent next = Screens.nextIntent(editor);
-        assertEquals(EditFrameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Dual", next.getStringExtra("Category"));
-        Bitmap rendered = PhotoFrameApplication.getInstance().getBitmap("FrameFinal");
+        Bitmap rendered = renderNext(editor);
         assertTrue(contains(rendered, Color.RED));
         assertTrue(contains(rendered, Color.GREEN));
+        assertTrue(contains(firstHalf(rendered, false), Color.RED));
+        assertTrue(contains(secondHalf(rendered, false), Color.GREEN));
         // Green must be absent from the top half, which shows photo 2 stayed in the lower slot
-        // despite the upward drag.
-        assertFalse(contains(Bitmap.createBitmap(rendered, 0, 0, rendered.getWidth(), rendered.getHeight() / 2), Color.GREEN));
+        // despite the upward drag, and red must be absent from the bottom half.
+        assertFalse(contains(firstHalf(rendered, false), Color.GREEN));
+        assertFalse(contains(secondHalf(rendered, false), Color.RED));
+    }
+
+    @Test
+    public void sideBySideFrameKeepsEachPhotoOnItsOwnSide() throws Exception {
+        EditDualFrameActivity editor = Screens.dual(3);
+        // Switch to the "lr" frame, the oldest-but-one in the list, before any photo is taken.
+        Screens.tap(editor, R.id.llframe, 0);
+        Screens.tap(Screens.all(editor.findViewById(R.id.mRecycleview), R.id.img_display).get(2));
+        assertEquals(List.of(editor.adLeftImage1, editor.adRightImage2), shownButtons(editor));
+        fillBoth(editor, editor.adLeftImage1, editor.adRightImage2);
+        assertNotNull(editor.photo1Bitmap);
+        assertNotNull(editor.photo2Bitmap);
+        assertTrue(shownButtons(editor).isEmpty());
+        // Photo 2, on the right, dragged 60 px toward photo 1 stays inside its own window.
+        SingleEditorTest.touch(editor.photo2View, MotionEvent.ACTION_DOWN, 65, 5);
+        SingleEditorTest.touch(editor.photo2View, MotionEvent.ACTION_MOVE, 5, 5);
+        Bitmap rendered = renderNext(editor);
+        assertTrue(contains(firstHalf(rendered, true), Color.RED));
+        assertTrue(contains(secondHalf(rendered, true), Color.GREEN));
+        assertFalse(contains(firstHalf(rendered, true), Color.GREEN));
+        assertFalse(contains(secondHalf(rendered, true), Color.RED));
     }
 
     @Test
